The cache tables store the time each entry was saved, but nothing ever uses it. A read returns an entry however old it is, and the only cleanup is wiping a whole table. That forces callers either to keep stale data or to throw away everything. The main cache table also has no size limit, so it can only grow. Callers should be able to read an entry only if it is younger than an age they choose. They should also be able to purge entries saved before a given time from either table and learn how many rows went.

Today every read path ends in getCacheList(table, key). It runs a query on KEY = ? and fills Cache objects from the cursor. It copies the time column into each one with cursor.getLong, and getCache(table, key) returns the first of them. Nothing compares that time with anything. The simple wrappers getCache(key) and getTmpCache(key) pass straight through, so a caller always gets back whatever was stored, however long ago. The time is written on every save, and callers even pass their own time, as the saveCache(key, str, time) call elsewhere in the program shows. So the data for expiry is already there. Only the logic that reads it is missing.

On the deletion side, clearCache(table) runs db.delete(table, null, null) inside a transaction and drops everything. The main cache table probably has no trimming of its own; the size cap seems to be applied only after tmp saves. So a long-running app either lets that table grow or empties it completely. An age-based purge closes that gap without changing the existing cap.

I want two features that use the stored time. The first is a read with a maximum age: return the entry only if it was saved no more than maxAge milliseconds before now, else null. The second is a purge: delete every row whose time is earlier than a cutoff, and return the count. Each needs a form for the main table, a form for the tmp table and a table-level form, the same way the existing methods are layered. The new reads are getCache(key, maxAge), getTmpCache(key, maxAge) and getCache(table, key, maxAge). The purges are clearExpiredCache(before), clearExpiredTmpCache(before) and clearExpiredCache(table, before). None of these clash with existing signatures. getCache(String, long) differs from getCache(String, String), and clearExpiredCache(long) differs from clearExpiredCache(String, long). Every existing call keeps resolving to the method it uses now.

For the age-limited read, one option is to call getCache(table, key) and then look at the Cache's time in Java. That needs a getter on Cache that this class has never called. It also fetches the row only to discard it. I'd rather push the condition into SQL. The query loop is currently welded to the KEY = ? selection, so I am pulling the cursor loop out into a private queryCacheList(table, selection, selectionArgs). getCacheList(table, key) then becomes a thin call to it with the same selection and the same String.valueOf(key) argument. Its behaviour stays exactly as it is: null when nothing matches or the query throws, the id field never set, and a null key matching only the literal text "null". The age-limited read calls the same helper with KEY = ? and TIME >= minTime, where minTime = now - maxAge.

Doing the comparison in SQL also fixes which rows count. A fresh entry is one whose time is at least minTime. The boundary is inclusive: an entry exactly maxAge old is still returned. An entry saved with a time later than now has a time above minTime and counts as fresh, which is the reasonable reading when a caller stamps its own time. A row with a NULL time would fail the comparison and be treated as stale. The old path reads such a row's time as 0 via getLong, so either way it looks ancient.

A negative maxAge needs a defined meaning. Rejecting it would be out of character for this class, which swallows errors and returns null. Treating it as "already expired" makes the method useless for a value callers might compute. So I treat a negative maxAge as "no limit" and delegate to getCache(table, key). A caller can then compute an age and pass a sentinel without special-casing. On overflow: maxAge is non-negative on that path and now is positive, so now - maxAge cannot drop below Long.MIN_VALUE even for Long.MAX_VALUE.

A concrete example. An entry under key "a" was saved 90 000 ms ago. Today getCache("a") returns it. With the new getCache("a", 60000L), minTime is now - 60000. The stored time, now - 90000, is below that, so the query matches nothing and the method returns null. An entry saved 30 000 ms ago has time now - 30000 ≥ minTime and comes back unchanged, with key, contentId, content and time filled in as before. With maxAge -1 both entries come back, exactly as from the plain getCache.

I also considered deleting the stale row during the read. A getter that writes is surprising. It would also turn a cheap query into a write transaction on every miss. So the read leaves stale rows alone, the comment says so, and the purge is the way to remove them.

The purge, clearExpiredCache(table, before), follows clearCache(table). It gets the writable database, begins a transaction, deletes, marks it successful, prints the stack trace on failure and ends the transaction in finally. The difference is that it keeps db.delete's return value and hands it back. On an exception it resets the count to 0, because the transaction rolls back and nothing was really removed. Callers get a usable number for "how much did that free" without a second query.

For the where clause I put the cutoff into the string as a number rather than binding it as a selection argument. Bound arguments on this API are strings. Comparing a text value against a stored integer depends on the column's declared affinity, which is in the helper class and which I would rather not rely on. The stored times are probably integers, since they are written as longs. Writing before directly as a long literal gives a numeric comparison, and because it is a long it cannot carry anything but digits and a sign. The same reasoning applies to minTime in the read.

The new public methods are synchronized like the rest of the read and save API, so a purge cannot interleave with a save on the same helper. clearCache(table) itself stays unsynchronized as it is; changing that is not part of this work. I am also updating the class comment to say that entries carry their save time and that reads and purges can use it. Otherwise a reader of the class header would still think the time is only informational.

A test should pin down several things. Saving with an explicit time and reading with a maxAge just below and just above the entry's age gives the entry and null respectively. The boundary is inclusive. A negative maxAge returns the entry whatever its age. A future-dated entry is returned. clearExpiredCache with a cutoff between two saved times deletes exactly the older row and returns 1. A second identical purge returns 0. The tmp variants act only on the tmp table and leave the main table untouched. getCacheList(key) should still give null for a missing key, not an empty list, which guards the refactor of the query loop.

@@ -11,6 +11,8 @@
 
 /**
  * Static entry point to the two cache tables. Every method goes through one lazily created helper.
+ * Every entry carries the time it was saved with. Reads can ignore entries older than a given age,
+ * and entries saved before a given time can be purged from either table.
  */
 public class DBManager {
 	private static DataBaseHelper mOpenHelper;
@@ -87,6 +89,14 @@
 	}
 	
 	/**
+	 * Returns the cache entry for key only if it is at most maxAge milliseconds old, otherwise
+	 * null. A negative maxAge means no limit.
+	 */
+	public static synchronized Cache getCache(String key, long maxAge){
+		return getCache(DataBaseHelper.TABLE_CACHE, key, maxAge);
+	}
+	
+	/**
 	 * 根据key获取所有缓存，内容包括key、contentId、content
 	 */
 	public static synchronized ArrayList<Cache> getCacheList(String key){
@@ -99,6 +109,14 @@
 	 */
 	public static synchronized void clearCache(){
 		clearCache(DataBaseHelper.TABLE_CACHE);
+	}
+	
+	/**
+	 * Deletes every cache entry whose time is earlier than before (milliseconds, like the time
+	 * passed to saveCache) and returns the number of deleted rows.
+	 */
+	public static synchronized int clearExpiredCache(long before){
+		return clearExpiredCache(DataBaseHelper.TABLE_CACHE, before);
 	}
 	
 	/**
@@ -126,6 +144,14 @@
 	}
 	
 	/**
+	 * Returns the temporary cache entry for key only if it is at most maxAge milliseconds old,
+	 * otherwise null. A negative maxAge means no limit.
+	 */
+	public static synchronized Cache getTmpCache(String key, long maxAge){
+		return getCache(DataBaseHelper.TABLE_TMP_CACHE, key, maxAge);
+	}
+	
+	/**
 	 * 根据key获取所有暂时的缓存，内容包括key、contentId、content
 	 */
 	public static synchronized ArrayList<Cache> getTmpCacheList(String key){
@@ -138,6 +164,14 @@
 	 */
 	public static synchronized void clearTmpCache(){
 		clearCache(DataBaseHelper.TABLE_TMP_CACHE);
+	}
+	
+	/**
+	 * Deletes every temporary cache entry whose time is earlier than before and returns the
+	 * number of deleted rows.
+	 */
+	public static synchronized int clearExpiredTmpCache(long before){
+		return clearExpiredCache(DataBaseHelper.TABLE_TMP_CACHE, before);
 	}
 	
 
@@ -178,18 +212,42 @@
 	}
 	
 	/**
+	 * Returns the entry for key only if its time is at least the current time minus maxAge
+	 * milliseconds; an entry saved with a future time counts as fresh. A negative maxAge means no
+	 * limit. A stale entry is not deleted here, clearExpiredCache removes it.
+	 */
+	public static synchronized Cache getCache(String table, String key, long maxAge){
+		if (maxAge < 0) {
+			return getCache(table, key);
+		}
+		long minTime = System.currentTimeMillis() - maxAge;
+		// minTime is a long, so it can be written into the clause as a plain number.
+		ArrayList<Cache> cacheList = queryCacheList(table,
+				DataBaseHelper.CacheColumns.KEY + "=? and " + DataBaseHelper.CacheColumns.TIME + " >= " + minTime,
+				new String[]{String.valueOf(key)});
+		return (cacheList == null || cacheList.size() <= 0)?null:cacheList.get(0);
+	}
+	
+	/**
 	 * 根据key获取所有缓存，内容包括key、contentId、content
 	 */
 	public static synchronized ArrayList<Cache> getCacheList(String table, String key){
+		// String.valueOf turns a null key into the text "null", which matches only rows whose
+		// key is that literal text.
+		return queryCacheList(table, DataBaseHelper.CacheColumns.KEY + "=?", new String[]{String.valueOf(key)});
+	}
+	
+	/**
+	 * Reads the rows of table matching selection into Cache objects.
+	 */
+	private static ArrayList<Cache> queryCacheList(String table, String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		// Stays null when no row matches or an exception occurs, so callers get null rather than
 		// an empty list. The id field of Cache is never set here.
 		ArrayList<Cache> cacheList = null;
 		try {
 			SQLiteDatabase db = getOpenHelper().getWritableDatabase();
-			// String.valueOf turns a null key into the text "null", which matches only rows whose
-			// key is that literal text.
-			cursor = db.query(table, null, DataBaseHelper.CacheColumns.KEY + "=?", new String[]{String.valueOf(key)}, null, null, null);
+			cursor = db.query(table, null, selection, selectionArgs, null, null, null);
 			while(cursor.moveToNext()) {
 				if (cacheList == null) {
 					cacheList = new ArrayList<Cache>();
@@ -230,6 +288,27 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Deletes the rows of table whose time is earlier than before and returns how many were
+	 * deleted. Returns 0 when nothing matched or the delete failed and was rolled back.
+	 */
+	public static synchronized int clearExpiredCache(String table, long before){
+		int deleted = 0;
+		SQLiteDatabase db = getOpenHelper().getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// before is a long, so it can be written into the clause as a plain number.
+			deleted = db.delete(table, DataBaseHelper.CacheColumns.TIME + " < " + before, null);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 
 	/**
 	 * Drops null strings so ContentValues never carries them.
